The class comment promises that the mappers read from the cursor's current row, and that the range form is one-based and inclusive. Every test, though, starts the cursor on the first row, and the only range checked spans two rows. A mapper that always rewound to the first row, or a range with an off-by-one at its edges, would still pass.

I want cases that start the cursor partway through the rows, for both the single-object form and the list form. I also want a one-row range that must give exactly that row and leave the cursor on it.

The helper `messages(int rows)` builds a `MatrixCursor` with columns "ID", "Title" and "no_such_setter". It fills rows numbered 1 to `rows` and calls `c.moveToFirst()` before returning. Its own comment says the move is there "because the mappers read from the current one". So every test that uses the helper begins on row 0. The numeric test builds its own cursor and also calls `moveToFirst()`.

The result is a real gap. When the cursor is on the first row, "the current row" and "the first row" are the same. `setterIsMatchedToColumnIgnoringCase` expects id 1 and "t1". `listMapsEveryRowFromTheCurrentOneInOrder` expects t1 to t3. Both would pass just as well if `resultSet2DTO` or the to-the-end form of `resultSet2DTOList` called `moveToFirst()` itself, or looped from position 0. The documented behaviour is never pinned down.

The range test has a similar blind spot. `resultSet2DTOList(..., c, 3, 4)` on five rows gives t3 and t4 and leaves `getPosition()` at 3. That does show one-based numbering and the final cursor position. But a range whose start equals its end is the case most likely to go wrong: a loop with `<` instead of `<=`, or one that starts at `end` instead of `start`, would give zero rows or a wrong row. Such a loop can still look right on a two-row span if the mistakes cancel out.

I don't want to copy the cursor-building loop into each new test. Instead I keep `messages(int rows)` as it is for its callers and make it delegate to a new `messages(int rows, int position)`. The new helper builds the same rows and calls `moveToPosition(position)` in place of `moveToFirst()`. With position 0 the two calls are equivalent for a non-empty cursor, so the existing tests still start where they do today. The helper's comment needs splitting. The overload without a position keeps the note about starting on the first row. The positioned one carries the remarks about column case and the column without a setter, and says the cursor is left on the given zero-based row. I could have had the tests call `moveToPosition` on the result of `messages(n)`. But that moves the cursor twice and hides the starting row in a second statement, away from where the data is made.

There are three new cases.

The first is `singleMapperReadsTheCurrentRowRatherThanTheFirst`. It calls `messages(3, 2)`, so the cursor sits on the third row, whose values are id 3 and "t3". Under the documented behaviour, `resultSet2DTO` yields id 3 and title "t3". A mapper that rewound would yield 1 and "t1". I deliberately assert nothing about where the cursor ends up after the single-object call. The class comment doesn't say, and I don't want to freeze behaviour that isn't promised.

The second is `listStartsFromTheCurrentRowWhenCursorIsMidway`. It uses `messages(3, 1)`. Reading from the current row to the end should give two DTOs, "t2" then "t3". A loop that restarted from the first row would give three, starting with "t1". Checking the size as well as both titles catches both over-reading and dropped rows.

The third is `rangeOfOneRowMapsExactlyThatRow`. It uses `messages(5)` with range 2 to 2. One-based and inclusive means exactly one DTO, title "t2" and id 2. The existing range test establishes that the cursor ends on the zero-based index of the last mapped row: range 3 to 4 leaves position 3. Following that rule, a range ending at 2 should leave the cursor at position 1. I assert the id too, so the mapping of the numeric column through this path is confirmed alongside the title.

I leave the empty cursor and ranges that run past the last row alone. The class comment promises nothing for them, so any expectation I wrote would be a guess about `ObjectFactory`'s internals rather than a check of its contract. `NoDefaultConstructor`, the numeric parsing test and the existing assertions stay untouched. No check is loosened.

@@ -36,16 +36,24 @@
     }
 
     /**
-     * "ID" and "Title" are in odd case to check case-blind matching, and "no_such_setter" has no
-     * setter and must be passed over; the cursor is moved to the first row because the mappers
-     * read from the current one.
+     * Rows 1 to rows, with the cursor moved to the first row because the mappers read from the
+     * current one.
      */
     private static MatrixCursor messages(int rows) {
+        return messages(rows, 0);
+    }
+
+    /**
+     * "ID" and "Title" are in odd case to check case-blind matching, and "no_such_setter" has no
+     * setter and must be passed over; the cursor is left on the given zero-based row because the
+     * mappers read from the current one.
+     */
+    private static MatrixCursor messages(int rows, int position) {
         MatrixCursor c = new MatrixCursor(new String[] {"ID", "Title", "no_such_setter"});
         for (int i = 1; i <= rows; i++) {
             c.addRow(new Object[] {i, "t" + i, "x"});
         }
-        c.moveToFirst();
+        c.moveToPosition(position);
         return c;
     }
 
@@ -54,6 +62,14 @@
         MessageDTO dto = ObjectFactory.resultSet2DTO(MessageDTO.class, null, messages(1));
         assertEquals(1, dto.getId());
         assertEquals("t1", dto.getTitle());
+    }
+
+    @Test
+    public void singleMapperReadsTheCurrentRowRatherThanTheFirst() {
+        // Left on the third row, the mapper gives id 3 and t3, not the first row's values.
+        MessageDTO dto = ObjectFactory.resultSet2DTO(MessageDTO.class, null, messages(3, 2));
+        assertEquals(3, dto.getId());
+        assertEquals("t3", dto.getTitle());
     }
 
     @Test
@@ -80,6 +96,15 @@
     }
 
     @Test
+    public void listStartsFromTheCurrentRowWhenCursorIsMidway() {
+        // Starting on the second row, only t2 and t3 map; the first row is not revisited.
+        List<MessageDTO> list = ObjectFactory.resultSet2DTOList(MessageDTO.class, null, messages(3, 1));
+        assertEquals(2, list.size());
+        assertEquals("t2", list.get(0).getTitle());
+        assertEquals("t3", list.get(1).getTitle());
+    }
+
+    @Test
     public void rangeIsOneBasedInclusiveAndLeavesCursorOnLastMappedRow() {
         MatrixCursor c = messages(5);
         // Range 3 to 4 is one-based and inclusive, giving t3 and t4; position 3 is the zero-based
@@ -92,6 +117,17 @@
     }
 
     @Test
+    public void rangeOfOneRowMapsExactlyThatRow() {
+        MatrixCursor c = messages(5);
+        // Range 2 to 2 is a single row, t2; the cursor is left on its zero-based index, 1.
+        List<MessageDTO> list = ObjectFactory.resultSet2DTOList(MessageDTO.class, null, c, 2, 2);
+        assertEquals(1, list.size());
+        assertEquals("t2", list.get(0).getTitle());
+        assertEquals(2, list.get(0).getId());
+        assertEquals(1, c.getPosition());
+    }
+
+    @Test
     public void classThatCannotBeCreatedGivesNull() {
         // The failed creation gives null rather than an exception.
         assertNull(ObjectFactory.resultSet2DTO(NoDefaultConstructor.class, null, messages(1)));
